Several tests here can pass, or fail for a confusing reason, when a list tap never lands. The near-end resume check is the worst case: if no "Small Hours" row is laid out, nothing is tapped and the absence of a prompt still counts as success. Row positions are also worked out differently from test to test.

A tap that reaches no row should fail the test and say so. The missing-prompt check should prove that the track really started, from the beginning, and a never-watched track should be covered too. A concert tapped in New Releases should open its concert view.

The weakness sits in how these tests tap a list. Each one finds a list with listShowing and then runs its own loop that calls performItemClick if some row matches. If no row matches, the loop ends quietly and the test goes on as if the tap had happened.

Where the next check expects something to appear, that is only confusing: the failure talks about missing concerts or a wrong screen when the tap is what went wrong. Where the next check expects something not to appear, it is a hole. The last part of resumePromptForATrackWatchedBefore pings 400 of 410 seconds for concert 106, opens it, loops over the laid-out rows for "Small Hours", waits, and asserts that no resume prompt is shown. With no matching row laid out there is no tap, so there is no prompt, and the assertion holds.

That situation is reachable, because listShowing accepts a list on broader grounds than the loop does. It matches an item equal to the text, a laid-out row with the text, or a Map item that holds it as a value. The track loop looks only at laid-out rows. Suppose the track items are Maps and "Small Hours" is at position 6 while only positions 0 to 4 are laid out. Today the list is found, five rows are inspected, none matches, and the test passes without a tap. With one shared rule, position 6 is found through its item, the list is scrolled there, and that row is tapped.

The second awkwardness is the position passed to the listener. The genre loop walks adapter positions but asks for the child at the same index. The two track loops walk children and pass the child index as the position. Only the spotlight loop adds getFirstVisiblePosition. They agree as long as the list is at its top. If the first visible position is 3 and the wanted row is child 1, the track loops pass 1 where the platform means 4, so another track would probably open. The shared tap passes 4.

So I want a single tapRow that takes the activity and the text. It finds the list, finds the position, makes sure a row exists there, performs the click and waits thirty rounds, which is what every one of the four places does after its tap anyway. Putting the wait inside keeps the callers to one line and leaves no place to forget it.

I considered just asserting a flag after each loop. That would close the hole, but it would keep several copies with different ideas of a position. It also would not help with a row that exists in the adapter but lies below the fold. Pulling the match itself out of listShowing into positionShowing lets finding the list and finding the row follow the same three rules, so they cannot disagree again. listShowing still accepts the same lists, since every position and every laid-out row is still considered once.

The order of the search needs a little care. The spotlight loop looks at laid-out rows only and stops at its first click, which suggests that a text may match more than once. positionShowing therefore starts at the first visible position and wraps round to the top, so a row already in view wins over an earlier one that is out of sight. For a list at its top this is the plain order from 0.

When the matched position has no row, tapRow calls setSelection and gives the layout a few idle rounds, then insists that a row is there. performItemClick returns whether a listener was called, and nobody looks at that result now. Asserting it catches a list that has lost its click listener. For the id I pass getItemIdAtPosition, which is what the platform hands over for a real tap. The present code passes the index in three places and 0 in the fourth. A listener that depends on the id now gets the real one, which is the more faithful test.

A landed tap is still not the whole proof for a missing prompt. The track should also start. playFromPrompt already knows how to stand in for the media player: wait for a stream path, set a duration, call the prepared listener and read the position. I split that half into streamStart so that the no-prompt tests can use it. Its loop waits up to forty rounds and then carries on even if the path is still null, so I assert the path right after it.

The near-end case has to move to a test of its own for this to mean anything. In its present place it follows two playbacks in the same activity, and if the player view survives the screen change, its old path would satisfy the new assertion at once. With a fresh activity a path can only come from this tap. The Resume and Start over calls stay together in the existing test with the same expected values, 120000 and 0, so reopening the concert within one activity is still exercised.

For the near-end track the expected start is 0. If the app skipped the prompt but silently resumed, the position would be 400000 and the present assertion would not notice. I also want a control case: "Opening Tide" of concert 101, which nothing in these tests pings, should show no prompt and start at 0. Without it, nothing separates a prompt caused by a stored time from a prompt shown on any tap. Whether the test data holds an earlier viewing for that concert still has to be checked, though probably it does not.

Opening a concert by id is written out three times: once in openConcert and twice in the resume code. Since I am rewriting both resume parts, a showConcert that works on a running activity is worth having, with openConcert calling it after startApp. The ping order stays as it is: for concert 104 after the screen opens and before the tap, for concert 106 before the screen opens.

With a dependable tap, one more case is cheap. The New Releases test reads the grid's order and never opens anything from it. The spotlight test already establishes what opening "Live at the Harbour" looks like: the tracker says CONCERTVIEW and the salt-air text is on screen. I put that pair in assertHarbourOpen and use it after tapping the same title in the grid, where it is fourth in the expected order and may need the scroll. The grid presumably opens concerts through its item click listener, as the spotlight list does; if it does not, the tap's own assertion says so directly.

What the tests should pin down is then explicit. A tap without a list, without a row or without a listener fails with the text it was looking for. No prompt near the end means playback from 0, not silence. A stored 120 seconds still gives 120000 on Resume and 0 on Start over, and either button still leaves no prompt behind. The opening comment should state the rule about taps too, so that the next test does not start another loop of its own.

@@ -3,8 +3,10 @@
  * screens. Each test calls startApp, switches screens with selectFenberenFragment or onNewIntent,
  * and waits with wait(). It then reads the current fragment through screen() and finds lists with
  * listShowing(). Tab switches click a tab and settle its ViewPager before any list on the new page
- * is searched. The resume tests need an order: a ping goes to video/ping through VideoPingApi
- * before the track is tapped, so the prompt can see the stored time.
+ * is searched. Every list tap goes through tapRow(), which fails unless a row takes the tap, so a
+ * check that something does not appear cannot pass for want of a tap. The resume tests need an
+ * order: a ping goes to video/ping through VideoPingApi before the track is tapped, so the prompt
+ * can see the stored time.
  */
 package com.fenberen.core;
 
@@ -57,15 +59,9 @@
     private static AdapterView<?> listShowing(View view, String text) {
         // A null or hidden view ends its branch, so lists inside hidden subtrees never match.
         if (view == null || !view.isShown()) return null;
-        // An AdapterView matches in three ways: an item equal to the text (string adapters), a
-        // laid-out row whose texts contain it, or a Map item that holds it as a value (as the
-        // new-releases grid's "concert_name").
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
-            for (int i = 0; i < list.getCount(); i++)
-                if (text.equals(list.getItemAtPosition(i)) || texts(list.getChildAt(i)).contains(text)
-                        || (list.getItemAtPosition(i) instanceof java.util.Map && ((java.util.Map<?, ?>) list.getItemAtPosition(i)).containsValue(text)))
-                    return list;
+            if (positionShowing(list, text) != AdapterView.INVALID_POSITION) return list;
             // An AdapterView that does not match ends the search on that branch; views nested
             // inside it are not searched.
             return null;
@@ -80,6 +76,51 @@
         return null;
     }
 
+    /**
+     * The adapter position that shows the text, or INVALID_POSITION. A position matches in three
+     * ways: an item equal to the text (string adapters), a laid-out row whose texts contain it, or
+     * a Map item that holds it as a value (as the new-releases grid's "concert_name").
+     */
+    private static int positionShowing(AdapterView<?> list, String text) {
+        // Starts at the first visible row and wraps round to the top, so a row in view is
+        // preferred to an earlier one that is scrolled away.
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getCount(); i++) {
+            int position = (first + i) % list.getCount();
+            Object item = list.getItemAtPosition(position);
+            if (text.equals(item) || texts(rowAt(list, position)).contains(text)
+                    || (item instanceof java.util.Map && ((java.util.Map<?, ?>) item).containsValue(text)))
+                return position;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** The laid-out row at an adapter position, or null while it is scrolled out of sight. */
+    private static View rowAt(AdapterView<?> list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Taps the row showing the text in the current fragment, scrolling to it if need be, and
+     * returns once wait(30) is done. Fails when there is no such list or row, or when the list has
+     * no listener for the tap.
+     */
+    private static void tapRow(CastActivity a, String text) {
+        AdapterView<?> list = listShowing(a.mCurrentDynamicFenberenFragment.getView(), text);
+        assertNotNull("a list shows \"" + text + "\": " + screen(a), list);
+        int position = positionShowing(list, text);
+        if (rowAt(list, position) == null) {
+            list.setSelection(position);
+            wait(3);
+        }
+        View row = rowAt(list, position);
+        assertNotNull("\"" + text + "\" has a row at position " + position, row);
+        // performItemClick returns false when no item click listener was there to be called.
+        assertTrue("\"" + text + "\" takes the tap",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        wait(30);
+    }
+
     /** A pager's smooth scroll moves on as it is drawn (computeScroll), then it settles. */
     private static void settle(ViewPager pager) {
         // Thirty rounds of idle(100), each followed by computeScroll(), step the pager's scroller
@@ -90,17 +131,28 @@
         }
     }
 
+    /** Starts the app and opens the concert in it. */
+    private CastActivity openConcert(String id) {
+        CastActivity a = startApp();
+        showConcert(a, id);
+        return a;
+    }
+
     /**
      * Passes the concert id under "id" in the Bundle, as the concert view reads it, and returns
      * once wait(30) is done.
      */
-    private CastActivity openConcert(String id) {
-        CastActivity a = startApp();
+    private static void showConcert(CastActivity a, String id) {
         Bundle data = new Bundle();
         data.putString("id", id);
         a.selectFenberenFragment(FenberenFragmentEnum.CONCERTVIEW, 0, data);
         wait(30);
-        return a;
+    }
+
+    /** The concert view is open on "Live at the Harbour", told by its info text. */
+    private static void assertHarbourOpen(CastActivity a) {
+        assertEquals(FenberenFragmentEnum.CONCERTVIEW, a.mFenberenFragmentEnumTracker.getCurrentFenberenFragmentEnum());
+        assertTrue(screen(a).toString(), screen(a).contains("A night of salt-air rock by the water."));
     }
 
     @Test
@@ -114,12 +166,7 @@
         // The pager is settled before the Genre page's list is looked for.
         a.mCurrentDynamicFenberenFragment.getView().findViewById(R.id.tabGenre).performClick();
         settle((ViewPager) a.mCurrentDynamicFenberenFragment.getView().findViewById(R.id.concertbrowse_viewPager));
-        AdapterView<?> genres = listShowing(a.mCurrentDynamicFenberenFragment.getView(), "Jazz");
-        assertNotNull("the Genre tab lists the genres: " + screen(a), genres);
-        // Clicks the Jazz row by its adapter position, passing that position as the id as well.
-        for (int i = 0; i < genres.getCount(); i++)
-            if ("Jazz".equals(genres.getItemAtPosition(i))) genres.performItemClick(genres.getChildAt(i), i, i);
-        wait(30);
+        tapRow(a, "Jazz");
         List<String> shown = screen(a);
         // Picking Jazz filters to the jazz concerts, so the rock concert "Amplified" must be gone.
         assertTrue("jazz concerts: " + shown, shown.contains("Blue Room Sessions") && shown.contains("After Hours at Lumen"));
@@ -209,52 +256,63 @@
         // Two minutes of the free track 2 of concert 104 were watched (and pinged) earlier.
         assertEquals("Resume plays from the stored time", 120000, playFromPrompt(a, token, R.id.recentlyWatchedResumePlayingButton));
         assertEquals("Start over plays from 0", 0, playFromPrompt(a, token, R.id.recentlyWatchedStartOverButton));
-
+    }
+
+    @Test
+    public void noResumePromptNearTheEndOfATrack() {
+        // A fresh activity, so that a stream in its player can only come from this tap.
+        CastActivity a = startApp();
+        String token = FenberenApplication.Fenberen.getProfile().getToken().getToken();
         // 400 of the 410 seconds of concert 106's free track 2: too near its end to resume.
         assertTrue(new VideoPingApi("video/ping").sendPing(a, token, "106", "2", 400, 400, VideoPingApi.PING_TYPE_GENERIC));
-        Bundle data = new Bundle();
-        data.putString("id", "106");
-        a.selectFenberenFragment(FenberenFragmentEnum.CONCERTVIEW, 0, data);
-        wait(30);
-        // The track list is found and its "Small Hours" row tapped the same way as in
-        // playFromPrompt.
-        ListView tracks = (ListView) listShowing(a.mCurrentDynamicFenberenFragment.getView(), "Small Hours");
-        for (int i = 0; i < tracks.getChildCount(); i++)
-            if (texts(tracks.getChildAt(i)).contains("Small Hours")) tracks.performItemClick(tracks.getChildAt(i), i, i);
-        wait(30);
+        showConcert(a, "106");
+        tapRow(a, "Small Hours");
         assertFalse("no resume prompt near the end of a track", resumePromptShown(a));
+        assertEquals("the track plays from 0 instead", 0, streamStart(a));
+    }
+
+    @Test
+    public void noResumePromptForATrackNeverWatched() {
+        // No ping is sent for concert 101, so there is no stored time to offer.
+        CastActivity a = openConcert("101");
+        tapRow(a, "Opening Tide");
+        assertFalse("no resume prompt without a stored time", resumePromptShown(a));
+        assertEquals("the track plays from 0", 0, streamStart(a));
     }
 
     /** Opens concert 104, has 120 s of its track Serenade pinged, taps it, then the prompt's button: where the stream starts. */
     private static int playFromPrompt(CastActivity a, String token, int button) {
         // Reopening concert 104 on each call gives both button cases the same start.
-        Bundle data = new Bundle();
-        data.putString("id", "104");
-        a.selectFenberenFragment(FenberenFragmentEnum.CONCERTVIEW, 0, data);
-        wait(30);
+        showConcert(a, "104");
         // The ping is sent after the screen opens and before the tap, so the tap sees the stored
         // 120 s; 120 s becomes 120000 ms on Resume.
         assertTrue(new VideoPingApi("video/ping").sendPing(a, token, "104", "2", 120, 120, VideoPingApi.PING_TYPE_GENERIC));
-        ListView tracks = (ListView) listShowing(a.mCurrentDynamicFenberenFragment.getView(), "Serenade");
-        assertNotNull(tracks);
-        for (int i = 0; i < tracks.getChildCount(); i++)
-            if (texts(tracks.getChildAt(i)).contains("Serenade")) tracks.performItemClick(tracks.getChildAt(i), i, i);
-        wait(30);
+        tapRow(a, "Serenade");
         assertTrue("the resume prompt shows", resumePromptShown(a));
         // The prompt is found by its fragment tag, and the chosen button is clicked inside its
         // view.
         a.getSupportFragmentManager().findFragmentByTag(RecentlyWatchedDialogFragment.TAG).getView().findViewById(button).performClick();
+        int start = streamStart(a);
+        // Either button dismisses the prompt before playback.
+        assertFalse(resumePromptShown(a));
+        return start;
+    }
+
+    /**
+     * The position in ms at which the activity's player starts the stream it was given; fails when
+     * it was given none.
+     */
+    private static int streamStart(CastActivity a) {
         com.fenberen.core.video.SuperVideoViewCustom player = (com.fenberen.core.video.SuperVideoViewCustom) a.findViewById(R.id.superVideoViewCustom);
         org.robolectric.shadows.ShadowVideoView media = org.robolectric.Shadows.shadowOf(player);
         // Waits for up to forty idle(100) calls until the player has been given a stream path.
         for (int i = 0; i < 40 && media.getVideoPath() == null; i++) idle(100);
+        assertNotNull("the player was given a stream", media.getVideoPath());
         // The test stands in for the media player: it sets a 410 s duration and calls the prepared
         // listener, then reads the position after a 300 ms idle.
         media.setDuration(410000);
         media.getOnPreparedListener().onPrepared(new android.media.MediaPlayer());
         idle(300);
-        // Either button dismisses the prompt before playback.
-        assertFalse(resumePromptShown(a));
         return player.getCurrentPosition();
     }
 
@@ -292,23 +350,18 @@
         assertEquals(2, page.getConcerts().length);
         assertEquals("Amplified", ((java.util.Map<?, ?>) page.getConcerts()[0]).get("concert_name"));
         assertEquals("Live at the Harbour", ((java.util.Map<?, ?>) page.getConcerts()[1]).get("concert_name"));
+
+        // The grid is still on screen; a concert tapped in it opens its concert view.
+        tapRow(a, "Live at the Harbour");
+        assertHarbourOpen(a);
     }
 
     @Test
     public void spotlightConcertOpensConcertView() {
         CastActivity a = startApp();
-        AdapterView<?> featured = listShowing(a.mCurrentDynamicFenberenFragment.getView(), "Live at the Harbour");
-        assertNotNull("the home's spotlights: " + screen(a), featured);
-        for (int i = 0; i < featured.getChildCount(); i++)
-            if (texts(featured.getChildAt(i)).contains("Live at the Harbour")) {
-                // getChildAt counts from the first visible row, so the adapter position is
-                // getFirstVisiblePosition() + i; break stops after one click.
-                featured.performItemClick(featured.getChildAt(i), featured.getFirstVisiblePosition() + i, 0);
-                break;
-            }
-        wait(30);
-        assertEquals(FenberenFragmentEnum.CONCERTVIEW, a.mFenberenFragmentEnumTracker.getCurrentFenberenFragmentEnum());
-        assertTrue(screen(a).contains("A night of salt-air rock by the water."));
+        // The home screen's spotlights are showing once the app has started.
+        tapRow(a, "Live at the Harbour");
+        assertHarbourOpen(a);
     }
 
     @Test
